When the dark theme context cannot be created on Android 10 or above, the activity never receives a base context. It then cannot start, and the privacy page never opens. It should fall back to the normal context and show the page in the default theme instead.

`attachBaseContext` has four paths, three of them past the `newBase == null` guard. Below Android 10 it passes `newBase` to super. On Android 10 and above it asks `StringUtils.createDarkThemeContext` for a themed context and passes that to super. If that call returns null, it logs "attachBaseContext, darkContext is null" and returns without calling super at all. The framework creates the activity's window and resources right after attaching the base context. Leaving the base unset on that path probably makes the activity fail during creation, which is far worse than losing the dark theme. The code already checks for null, so that return value is evidently expected to happen.

The fix is to fall back to `newBase` whenever no dark context is available. I could add a second `super.attachBaseContext(newBase)` inside the null branch. Instead I restructure the method so it picks the context first and calls super in exactly one place. Then no future branch can skip the attach by accident. The early-return chain is what let this slip, because each return had to remember the super call on its own. The warning text stays exactly as it is, so log filters keep working.

I leave the `newBase == null` guard alone. Calling super with null would attach nothing either way, so that path behaves the same whether super is called or not.

Take Android 10 or above where `createDarkThemeContext(newBase)` returns null. Today super is never reached and the activity has no base context. Afterwards `newBase` is attached and the page loads in the non-dark theme; force dark in `loadWebView` is still applied if the WebView supports it. When the dark context is created, it is attached exactly as before. Below Android 10, `newBase` is attached as before. A test should stub `createDarkThemeContext` to return null on Android 10+ and assert that the attached base context is `newBase`. It should also check that a non-null dark context is still the one attached.

@@ -115,16 +115,19 @@
             LogUtil.warnMessage(LOG_TAG, "attachBaseContext, baseContext is null");
             return;
         }
-        if (!StringUtils.isAndroid10OrAbove()) {
-            super.attachBaseContext(newBase);
-            return;
+        Context baseContext = newBase;
+        if (StringUtils.isAndroid10OrAbove()) {
+            Context darkContext = StringUtils.createDarkThemeContext(newBase);
+            if (darkContext == null) {
+                // Without a base context the activity cannot create its window, so the original
+                // context is attached instead and the page keeps the default theme.
+                LogUtil.warnMessage(LOG_TAG, "attachBaseContext, darkContext is null");
+            } else {
+                baseContext = darkContext;
+            }
         }
-        Context context = StringUtils.createDarkThemeContext(newBase);
-        if (context == null) {
-            LogUtil.warnMessage(LOG_TAG, "attachBaseContext, darkContext is null");
-            return;
-        }
-        super.attachBaseContext(context);
+        // Single attach point, so no path can leave the activity without a base context.
+        super.attachBaseContext(baseContext);
     }
 
     public final void releaseWebView() {
